The file-name test for the notes tab is weaker than its comments say. After the refused names it only counts the entries in the folder. If the taken name "co" silently overwrote co.txt, the test would still pass. It never checks that a refused name leaves the notes list and the @NOTE record alone. It also never shows that saving still works once the refusals are over, so the loop would pass even if saving in that folder were broken outright. The test should pin down all three.

The second test in this class, TenTep, is meant to prove that the save-mode browser refuses bad or taken file names. It writes co.txt with the single byte "x" into c/ghi, writes a note "x", opens the folder, and then feeds twelve names through the name box. For each one it expects an ERROR alert and the name box back. After the loop it asserts `assertEquals(1, dt.Tep("c/ghi").list().length)` under a comment that says the folder "still holds only co.txt". Then it checks that the time command puts the MIDlet's date into the name box.

The count is where the test falls short of its own comment. One entry in the folder does not mean that entry is co.txt with its old bytes. The most important taken-name case, "co", is exactly the one a count cannot judge. Suppose Note writes "\uFEFFx" over co.txt and only then raises the alert. The folder still has one entry, the assertion passes, and the user's file is gone. Today, for the input "co", the folder holds one file whose bytes the test never reads. With the change, the test requires the sorted names to be exactly {"co.txt"} and the bytes of co.txt to still equal "x".getBytes().

A second gap is the note bookkeeping. A successful save in TaoGhiChu makes the note the highlighted row and writes "[viec, file:///c/ghi/viec.txt]" into @NOTE. Nothing in TenTep shows that a refused save skips those steps. A broken Note that adds the row before validating the name would pass every check in the loop. I add an assertion before the loop that the list is empty. Inside the loop, right after the alert is dismissed and the name box is back, I assert that `note.List.Items.size()` is still 0, with the rejected name as the message so a failure says which name slipped through. I also assert that pressing the left soft key really opened `note.tb_Name` before its text is set. The old loop sets the string blindly, so it could end up testing a different screen than intended.

The third gap is that every check in the loop is negative. If saving into c/ghi failed for every name, for example because the file connection was broken, each attempt would raise an ERROR alert and the loop would pass. The only positive check after it, the date in the name box, says nothing about writing. So the test has to end with a good save. The name box is already open after the time command, so I overwrite its text with "moi", press OK, and expect the same success alert string TaoGhiChu uses, "Da Ghi Tep Thanh Cong ^_^!". After dismissing it I expect the Note screen back and the keypad released, input mode 0, just as the first test checks. I set the name explicitly rather than saving under the date, because I do not know the date's format, and a date with slashes would itself be a refused name.

After that save I pin down the whole end state. The folder now holds exactly co.txt and moi.txt. co.txt still holds "x", so the good save did not touch the existing file either. moi.txt holds U+FEFF followed by "x". The list has exactly one row, the current item's text is "moi", and @NOTE reads "[moi, file:///c/ghi/moi.txt]". This last check also catches a record left behind by one of the twelve refusals, since any such leftover would show up next to moi in the record string.

That record check assumes each DienThoai starts with an empty notes store. TaoGhiChu already relies on this when it expects exactly one entry after saving viec, and JUnit does not promise which test runs first, so the harness probably resets the store per instance. The new check rests on the same ground and adds no new assumption. The empty-list assertion before the loop rests on the same ground too.

Comparing folder contents needs a stable order, because File.list() gives no order guarantee. I add a small static helper, TepTrong, next to the existing helpers. It lists a folder on the card and sorts the names with Arrays.sort, which needs a `java.util.Arrays` import. I considered comparing a HashSet instead. A sorted array goes straight into assertArrayEquals, whose failure message names the first element where the arrays differ.

The UTF-8-with-BOM check now appears twice, once for viec.txt and once for moi.txt. So I move it into a second helper, KiemTep. It reads the file and compares "\uFEFF" + text, and it passes the path as the assertion message. TaoGhiChu calls it with exactly the same expectation it had before, so that check is no weaker. Its comment about U+FEFF moves onto the helper. co.txt is not a note file and has no BOM, so its check stays a raw byte comparison rather than using KiemTep.

While TaoGhiChu goes through the helper, I add one line there. After saving viec, the folder must hold exactly viec.txt. The save is the only write in that test, so an extra file, for example a name written twice under different extensions, would be a bug of the same family. c/ghi is created empty in GhiChu, so nothing else should be there.

A few things I deliberately leave alone. I do not add names whose treatment I cannot infer from these lines, such as "CO" in another case, ".." or a name already ending in ".txt". The expected result there would be a guess. I also do not touch the loose time regex in TaoGhiChu. Whatever the time command prepends before HH:MM is not something these lines show, and tightening it would be guesswork as well. The back command between attempts, the ERROR type check and the date check all stay exactly as they are.

Finally, the header comment describes the second test as checking refusals and the date fill. I extend it to say that refused names must leave the existing file, the list and the record untouched, and that a good name is saved afterwards. I also reword the in-test comment above the folder check so it says what is now enforced.

@@ -1,12 +1,14 @@
 /*
  * Drives the notes tab. The first test writes a note, adds the time, and saves it as a .txt file
  * through the browser in save mode. It then checks the file's bytes, the @NOTE record, the viewer
- * and deletion. The second test checks that bad or taken file names are refused, and that the time
- * command fills the name box with the date.
+ * and deletion. The second test checks that bad or taken file names are refused without touching
+ * the existing file, the list or the record, that the time command fills the name box with the
+ * date, and that a good name is still saved afterwards.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -41,6 +43,25 @@
         return dt.Cho(Note.class);
     }
 
+    /**
+     * The names in a folder on the memory card, sorted so the order does not depend on the file system.
+     */
+    static String[] TepTrong(DienThoai dt, String thuMuc)
+    {
+        String[] ten = dt.Tep(thuMuc).list();
+        Arrays.sort(ten);
+        return ten;
+    }
+
+    /**
+     * A saved note file holds U+FEFF followed by the note text, encoded as UTF-8.
+     */
+    static void KiemTep(DienThoai dt, String duongDan, String text) throws Exception
+    {
+        byte[] data = Files.readAllBytes(dt.Tep(duongDan).toPath());
+        assertEquals(duongDan, "\uFEFF" + text, new String(data, "UTF-8"));
+    }
+
     @Test
     public void TaoGhiChu() throws Exception
     {
@@ -67,9 +88,9 @@
         // the name box has let go of the keypad
         assertEquals(0, DeviceFactory.getDevice().getInputMethod().getInputMode());
 
-        byte[] data = Files.readAllBytes(dt.Tep("c/ghi/viec.txt").toPath());
-        // The file holds U+FEFF followed by the note text, encoded as UTF-8.
-        assertEquals("\uFEFF" + text, new String(data, "UTF-8"));
+        KiemTep(dt, "c/ghi/viec.txt", text);
+        // The folder holds the new file and nothing else.
+        assertArrayEquals(new String[] {"viec.txt"}, TepTrong(dt, "c/ghi"));
         // The saved note becomes the highlighted row.
         assertEquals("viec", note.List.getCurrentItem().text);
         assertEquals("[viec, file:///c/ghi/viec.txt]", new DocGhiRecord("@NOTE").ReadRecord(1).toString());
@@ -100,22 +121,42 @@
         // which matches the existing co.txt. Every one must raise an error alert and bring the
         // name box back.
         String[] sai = {"a\\b", "a/b", "a:b", "a?b", "a\"b", "a*b", "a|b", "a<b", "a>b", " a", ".a", "co"};
+        // No note is listed yet, and a refused name must not add one.
+        assertEquals(0, note.List.Items.size());
         for (String ten : sai)
         {
             dt.Bam(DienThoai.MEM_TRAI);
+            assertSame(ten, note.tb_Name, dt.HienTai());
             note.tb_Name.setString(ten);
             dt.Lenh(note.okCommand, note.tb_Name);
             assertEquals(ten, AlertType.ERROR, dt.Cho(Alert.class).getType());
             dt.DongThongBao();
             assertSame(ten, note.tb_Name, dt.HienTai());
+            assertEquals(ten, 0, note.List.Items.size());
             // The back command returns to the browser before the next attempt.
             dt.Lenh(note.backCommand, note.tb_Name);
         }
-        // Nothing new was written: the folder still holds only co.txt.
-        assertEquals(1, dt.Tep("c/ghi").list().length);
+        // Nothing new was written and "co" did not overwrite anything: the folder still holds only
+        // co.txt, with its old bytes.
+        assertArrayEquals(new String[] {"co.txt"}, TepTrong(dt, "c/ghi"));
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(dt.Tep("c/ghi/co.txt").toPath()));
         dt.Bam(DienThoai.MEM_TRAI);
         dt.Lenh(note.timeCommand, note.tb_Name);
         // The time command in the name box puts the MIDlet's date into it.
         assertEquals(dt.midlet.getDate(), note.tb_Name.getString());
+        // After all the refusals a good name is still saved, next to co.txt, and it becomes the
+        // only listed note and the only stored record.
+        note.tb_Name.setString("moi");
+        dt.Lenh(note.okCommand, note.tb_Name);
+        assertEquals("Da Ghi Tep Thanh Cong ^_^!", dt.Cho(Alert.class).getString());
+        dt.DongThongBao();
+        assertSame(note, dt.Cho(Note.class));
+        assertEquals(0, DeviceFactory.getDevice().getInputMethod().getInputMode());
+        KiemTep(dt, "c/ghi/moi.txt", "x");
+        assertArrayEquals(new String[] {"co.txt", "moi.txt"}, TepTrong(dt, "c/ghi"));
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(dt.Tep("c/ghi/co.txt").toPath()));
+        assertEquals(1, note.List.Items.size());
+        assertEquals("moi", note.List.getCurrentItem().text);
+        assertEquals("[moi, file:///c/ghi/moi.txt]", new DocGhiRecord("@NOTE").ReadRecord(1).toString());
     }
 }
